Going back from the failed-reservation screen while a replace is still running cancels the request. If the old timer has already been removed, the replacement add is never sent and the user loses the reservation. Tapping another row mid-request also overwrites the pending ids. While the spinner is showing, Back and further row taps should be ignored until the reply or error arrives.

A replace is a two-step exchange. replaceSelectedItem stores deleteTimerId, timerSettingId and completionDateTime in fields. It sends the remove, and onUpdate sends the add only after the remove's reply comes back clean. That chain only works if the activity stays in front and nothing touches those fields in between. Today nothing protects it. onBackBtn always switches to the add-reservation tab, and the title-bar back button reaches the same method through its listener. Leaving the tab probably pauses this activity, and onPause calls cancelUpdate, so the callback never arrives. replaceSelectedItem also runs again for any tap and immediately writes a new deleteTimerId and, for an entry with an empty error code, starts another request on the same connection manager.

The screen already knows when it is busy. setLoading(true) is called only after a request has been accepted. setLoading(false) is called on every way out: onUpdate, onUpdateError, showErrorDialog and onPause. I record that flag in a boolean field inside setLoading, so the busy state cannot drift from what the spinner shows. I chose this over reading the progress bar's visibility because onBackBtn is also called from a test with a null view. A plain field defaults to false, so that call keeps doing exactly what it does today. A separate "request pending" flag set at each call site would duplicate the setLoading calls and could easily be missed on one path.

With the flag in place, onBackBtn returns early while loading and only logs that Back was ignored. dispatchKeyEvent still consumes the Back key-down and hands it to onBackBtn, so the key does nothing rather than falling through to the default handling. replaceSelectedItem checks the flag before it assigns deleteTimerId, so a second tap cannot corrupt the pending add's arguments. I also adjust the onBackBtn javadoc, because it now only sometimes returns to the add-reservation tab.

Take an example where the user taps an entry with an empty error code and time "T1". The failed entry carries time "T2". Today the remove for "T1" is sent and the spinner shows. A Back press before the reply switches tabs, the request is cancelled, and the add for "T2" is never sent. With the change, the same Back press leaves the screen and the pending fields untouched. When the remove reply arrives, the add for "T2" goes out as before. In a second example, tapping a different row while the add is in flight today resets deleteTimerId to that row's time. A later clean reply is then treated as a finished remove and triggers another add. With the change, the tap is ignored.

Edge cases: after any error dialog, the loading state has already been cleared, so Back works again. The gap inside onUpdate between setLoading(false) and setLoading(true) is synchronous, so no input can arrive there. A test should check three things: onBackBtn on a fresh instance still stores FROM_FAILED and switches tabs; after setLoading(true) neither onBackBtn nor replaceSelectedItem changes the tab or the pending timer ids; and after setLoading(false) both behave normally again.

@@ -169,6 +169,12 @@
 	void replaceSelectedItem(ClimateSchedule schedule)
 	{
 		AppLog.logInfo("EVPHV_UI", className + " replaceSelectedItem ----->>>");
+		if (loading)
+		{
+			// A remove or add is still in flight; a new selection would overwrite its pending ids.
+			AppLog.logInfo("EVPHV_UI", className + " replaceSelectedItem ignored while loading <<<-----");
+			return;
+		}
 		deleteTimerId = schedule.getTime();
 		if( schedule.getErrorInfo().getCode().equals("") )
 		{
@@ -219,8 +225,15 @@
 		AppLog.logInfo("EVPHV_UI", className + " replaceSelectedItem <<<-----");
 	}
 	
+	/**
+	 * True while a remove or add request is running. Back and new selections are ignored then, so
+	 * the second step of a replace is not cancelled or overwritten.
+	 */
+	private boolean loading = false;
+	
 	private void setLoading(boolean flag)
 	{
+		loading = flag;
 		// INVISIBLE keeps the bar's space in the layout, so rows do not shift when loading starts
 		// or stops.
 		int visibility = (flag) ? View.VISIBLE : View.INVISIBLE;
@@ -250,11 +263,16 @@
 	/**
 	 * Returns to the add-reservation tab and marks the source as FROM_FAILED under
 	 * "_FROM_ACTIVITY_" in the "_ADD_RESERVATION_" extras, so that tab knows where the user came
-	 * from.
+	 * from. While a request is loading it does nothing, so leaving cannot cancel a pending replace.
 	 */
 	public void onBackBtn(View v)
 	{
 		AppLog.logInfo("EVPHV_UI", className + " onBackBtn ----->>>");
+		if (loading)
+		{
+			AppLog.logInfo("EVPHV_UI", className + " onBackBtn ignored while loading <<<-----");
+			return;
+		}
 		Map map  = new HashMap();
 		map.put("_FROM_ACTIVITY_", ReservationSource.FROM_FAILED);
 
